The settings, account and splash screens fetch the current language and the translation-ready flag each time they open. Each of those fetches currently starts a brand-new thread just to deliver one value, and that cost adds up. Results should still arrive off the main thread without a fresh thread per call.

Both getLanguageList and observeTranslationReady end in observeOn(Schedulers.newThread()). In RxJava every subscription to such a chain gets its own worker from the new-thread scheduler, and each worker runs on a freshly created thread that is torn down after the single value is delivered. These Singles emit exactly one value, so the thread does almost no work compared with what it costs to create. The settings and account activities call getLanguageList, and the splash screen calls observeTranslationReady, probably on every launch or screen open. That makes this a repeated cost on a path the user hits often.

I want to keep the documented contract that delivery happens off the main thread, and only change where the thread comes from. Schedulers.io() fits this. It hands out workers from a cached pool and takes them back once a subscription finishes, so repeated calls usually land on a thread that already exists. I considered dropping observeOn entirely, but then delivery would follow whatever thread the repository emits on. That could be the main thread, which would break the promise in the javadoc and what callers rely on today. Schedulers.computation() is meant for CPU-bound work, and callers may well do blocking work in their consumers. Schedulers.single() would make every caller queue behind every other, so one slow consumer could hold up the splash screen.

The values, error paths and threading guarantee stay the same. The only thing a caller could notice is the thread name, which changes from the new-thread prefix to the cached io prefix. Nothing in the program should depend on that, but it is worth a quick search. The getLanguageList javadoc says "a new thread", so it has to change, and observeTranslationReady gets a matching comment.

Example: opening the settings screen ten times in a row creates ten short-lived threads under newThread. Under io, the worker released by the first call is normally reused by the next, so typically only one thread exists. A test should subscribe to getLanguageList twice in sequence, wait for each, and assert both emissions arrive off the main thread. It should also check that the second emission usually runs on a thread name already seen.

@@ -142,12 +142,14 @@
     }
 
     /**
-     * Returns the repository's loadCurrentLanguage result, delivered on a new thread rather than
-     * the main thread.
+     * Returns the repository's loadCurrentLanguage result, delivered on a pooled background
+     * thread rather than the main thread. Screens call this every time they open, so the io
+     * scheduler's cached workers are reused instead of starting and tearing down a fresh thread
+     * for each subscription.
      */
     public Single<Language> getLanguageList() {
         return languageRepository.loadCurrentLanguage()
-                .observeOn(Schedulers.newThread());
+                .observeOn(Schedulers.io());
     }
 
     public String getCurrentLocale() {
@@ -161,9 +163,13 @@
         return languageRepository.englishLanguage();
     }
 
+    /**
+     * Returns the repository's hasLanguages result, delivered on a pooled background thread
+     * rather than the main thread, for the same reason as getLanguageList.
+     */
     public Single<Boolean> observeTranslationReady() {
         return languageRepository.hasLanguages()
-                .observeOn(Schedulers.newThread());
+                .observeOn(Schedulers.io());
     }
 
     public void loadLanguages() {
